A scope-bound Single with deferred set always hands the Android main-thread scheduler to H0. Callers cannot choose any other scheduler. That is a problem in unit tests, where no main looper exists, and for code that wants the deferred step on a different thread. Callers should be able to supply their own scheduler, while every existing construction keeps using the main thread exactly as it does now.

Right now subscribeActual starts from source. When deferred is true it replaces upstream with upstream.H0(AndroidSchedulers.mainThread()), then wraps the observer in an AutoDisposeSingleObserver bound to scope. The scheduler is a hard-coded call inside that method, and the constructor only takes source, scope and deferred. A caller therefore has a choice between "no H0 at all" and "H0 with the main thread". Any environment where the main-thread scheduler is unavailable or unwanted is stuck with it. The header comment says the same thing: deferred means the main-thread scheduler goes to H0.

I want a second constructor that also accepts a Scheduler, kept in a private final field. The existing three-argument constructor delegates to it with null. RxLifecycle builds these objects with new AutoDisposeSingle<>(upstream, scope, flag), so that signature has to keep compiling and behaving identically. I use null as "use the default" rather than having the three-argument constructor pass AndroidSchedulers.mainThread() eagerly. That way the main-thread scheduler is still looked up at subscribe time, in subscribeActual, as it is today. Construction stays free of any Android scheduler access, which matters for the test case this feature is meant to help. I considered a mutable setter, but the other state here is set through the constructor and a constructor argument matches that. I leave the public source field as it is.

In subscribeActual, the deferred branch picks deferScheduler when it is non-null and otherwise AndroidSchedulers.mainThread(), then passes that to H0 as before. Nothing else in the method changes: the wrapper, the M0() call and the subscription of the scope-bound observer stay where they are. I also rewrite the header comment so it no longer claims the main-thread scheduler is always used. A Scheduler import is needed.

Edge cases come next. If deferred is false, the supplied scheduler is ignored and upstream is source untouched, which I state in the constructor's Javadoc. Passing an explicit null to the four-argument constructor is the same as using the three-argument one. It is not an error, so I do not add a requireNonNull there.

For examples: new AutoDisposeSingle<>(s, scope, true) subscribes through s.H0(AndroidSchedulers.mainThread()) today and still does afterwards. new AutoDisposeSingle<>(s, scope, true, x) for some scheduler x cannot be written today; with the change it subscribes through s.H0(x), and the main-thread scheduler is never touched. new AutoDisposeSingle<>(s, scope, false, x) subscribes to s.M0() with no H0 step. A test should pin down four cases: the three-argument constructor still routes through the main-thread scheduler, a supplied test scheduler is the one H0 receives, null falls back to the default, and deferred false ignores the scheduler.

@@ -3,10 +3,12 @@
  * an observer and routes it through subscribeObserver, which applies the RxJavaPlugins subscribe
  * hook and then calls subscribeActual. subscribeActual wraps the observer in an
  * AutoDisposeSingleObserver tied to the scope and subscribes it upstream. When deferred is set, it
- * first passes the main-thread scheduler to H0.
+ * first passes a scheduler to H0: the one given at construction, or the main-thread scheduler when
+ * none was given.
  */
 package rxlife.scope;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import app.scheduler.AndroidSchedulers;
@@ -24,9 +26,22 @@
 
     public Single<T> source;
 
+    /** Scheduler passed to H0 when deferred is set; null means the main-thread scheduler. */
+    private final Scheduler deferScheduler;
+
     public AutoDisposeSingle(Single<T> source, Scope scope, boolean deferred) {
+        this(source, scope, deferred, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the scheduler that is
+     * passed to H0 when deferred is set. A null scheduler keeps the main-thread default, and the
+     * scheduler is ignored when deferred is false.
+     */
+    public AutoDisposeSingle(Single<T> source, Scope scope, boolean deferred, Scheduler deferScheduler) {
         super(scope, deferred);
         this.source = source;
+        this.deferScheduler = deferScheduler;
     }
 
     @Override
@@ -91,7 +106,8 @@
     public final void subscribeActual(SingleObserver<? super T> observer) {
         Single<T> upstream = source;
         if (deferred) {
-            upstream = upstream.H0(AndroidSchedulers.mainThread());
+            Scheduler scheduler = deferScheduler != null ? deferScheduler : AndroidSchedulers.mainThread();
+            upstream = upstream.H0(scheduler);
         }
         AutoDisposeSingleObserver<T> disposableObserver = new AutoDisposeSingleObserver<>(observer, scope);
         // The scope-bound wrapper, not the caller's observer, is what subscribes upstream, so
